The window that lists an employee's stored signed certificates only shows those of the certification currently chosen in the report filter. To see everything signed for one person, the user has to close it, pick another certification and open it again, once per type. Let the user ask, inside that window, for the signed certificates of all certifications of the same employee, and go back to the single one. The window must open with the same list as today, and the employee must stay fixed to the clicked row. It may grow slightly to fit the option.

The signed-certificates window builds one `Criteria` object when its body is defined. It sets three attributes: `id_certificacion`, taken from the hidden filter item, and `id_tipo_doc` and `num_doc`, taken from the clicked row. The list is therefore always narrowed to one certification, and nothing in the window can widen it. The need comes from that fixed first attribute, because the other two already identify the employee.

The certification id is a property of the report filter, not of the row. The filter item is there to say which certificate to produce next, and the window borrows it to decide which past certificates to show. Those are different questions. Someone checking whether an employee already has a signed document of any type has to change the filter for each type, just to read history.

I want a checkbox inside the window, unchecked at first. While it is unchecked, the query carries the same three attributes as now. When it is checked, `id_certificacion` is not set at all and the two employee attributes remain. I leave the attribute out rather than send an empty value, because an absent criterion plainly means no restriction, while a blank one could be read as a value to match.

The obvious alternative is another item in the report's filter form, next to the existing ones. I reject it because that form belongs to the report itself, and a new item there would probably travel with the report query and with the request that stores a signed certificate. The choice concerns only this window, so it belongs there and disappears when the window is destroyed. A second certification selector in the window would also work, but it would still show one type at a time, which is the inconvenience I want to remove.

The criteria now have to be built in two situations, on opening and on every toggle, so I move their construction into a small private method, `generarCriterioFirmados`. It receives the row, the certification id and whether every certification is wanted. Keeping the employee attributes outside the condition is the important part: no path through that method can produce a query without `id_tipo_doc` and `num_doc`, so widening the list never reaches other people's certificates.

Take a row with document type 1 and number 1001, with certification 7 chosen in the filter. Today the window asks for `id_certificacion` 7, `id_tipo_doc` 1 and `num_doc` 1001, and that is the only query it can make. With the change it opens with exactly that query. Ticking the box asks for `id_tipo_doc` 1 and `num_doc` 1001 only, and unticking it asks for the original three again.

A second case is the same row when the hidden certification item holds no value. Today the attribute is set from whatever `getValueAsString` returns, which is null there. The unchecked path passes that same null through, so this case opens as it does now. Ticking the box drops the attribute. I prefer not to treat a missing id as a request for everything, since that would quietly change what the window shows on opening.

I read the certification id once, when the body is defined, and hand it to the method as a plain string. If the toggle read the filter item again, unticking could return to a different certification from the one the window opened with, should the filter change underneath. With the local value, going back always means going back to the first list. The checkbox value may also be null before it is touched, so the handler compares it with `Boolean.TRUE`, which treats null as unchecked.

Refetching needs some care in SmartGWT. When a grid already holds a complete result and the new criteria are narrower, it may filter the rows it has on the client instead of asking the server. Going from all certifications back to one is exactly that case, and it would only work if each returned record carried its `id_certificacion`. I do not want to rely on that, so the handler first gives the grid an empty `ListGridRecord` array and then fetches. That costs one request per toggle, which is acceptable for one employee's list. The descending sort on field 2 is set on the grid rather than on the data, so it probably survives the refetch, but it is worth confirming in the browser.

The body is currently just the grid, and it now has to hold the checkbox too. A `VLayout` with a `DynamicForm` above the grid does that, and it is still a `Canvas`, so the method's return type fits. I give the form a height of 25 and the layout a member margin of 5 and a height of 230, leaving 200 for the grid. The window goes from 300 to 340 in height so the extra row does not squeeze the list, while its width of 850 still covers a body 800 wide.

The comment by the certification handler says the window uses the copied id as a query criterion. That stops being true in every case, so it has to mention the exception. Nothing else about the class's surface moves: the module holder still creates the screen with the no-argument constructor, and the click handlers that read the signature tag and the report name still go through the same static accessors.

What remains to check is that the service behind `CertificacionFuncionarioDS` accepts a fetch without `id_certificacion`; it probably treats it as an ordinary optional filter, but this file cannot prove it. A test should pin the three attributes on opening, the absence of `id_certificacion` when the box is ticked, and the return of the original value when it is unticked. It should also cover an employee with certificates under two certifications, where ticking must show both and never another person's. I do not add a column for the certification, because that depends on which grid fields the data source defines.

@@ -24,12 +24,15 @@
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.LinkedHashMap;
 
@@ -223,7 +226,8 @@
 		id_certificacion = new CcTextItem("id_certificacion","id_certificacion");
 
 		// Copies the chosen certification's id into the hidden item. The signed-certificates modal
-		// later uses it as a query criterion.
+		// later uses it as a query criterion, unless the user asks there for every
+		// certification.
 		tipo_certif.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				if(tipo_certif.getSelectedRecord() != null)
@@ -284,6 +288,22 @@
 
 		FormItem[] array = {fechaCorte};
 		return array;
+	}
+
+	/**
+	 * Criteria for the signed-certificates modal. The clicked row always supplies the document
+	 * type and number; the certification id is left out when every certification is wanted.
+	 */
+	private Criteria generarCriterioFirmados(Record fila, String idCertificacion, boolean todas) {
+		Criteria criteria = new Criteria();
+		if (!todas) {
+			criteria.setAttribute("id_certificacion", idCertificacion);
+		}
+		criteria.setAttribute("id_tipo_doc",
+				fila.getAttributeAsString(CertificacionFuncionarioDS.Fields.id_tipo_doc.toString()));
+		criteria.setAttribute("num_doc",
+				fila.getAttributeAsString(CertificacionFuncionarioDS.Fields.num_doc.toString()));
+		return criteria;
 	}
 
 	protected String defineServicioJasper() {
@@ -370,17 +390,30 @@
 									ListGridField[] fields = CertificacionFuncionarioDS.getInstance()
 											.getDefineListGridFields(listFields);
 
-									// The certification id comes from the filter form when the
-									// modal opens, while the document type and number come from
-									// the clicked row.
-									Criteria criteria = new Criteria();
-									criteria.setAttribute("id_certificacion",
-											id_certificacion.getValueAsString());
-									criteria.setAttribute("id_tipo_doc",
-											finalRecord.getAttributeAsString(
-													CertificacionFuncionarioDS.Fields.id_tipo_doc.toString()));
-									criteria.setAttribute("num_doc", finalRecord.getAttributeAsString(
-											CertificacionFuncionarioDS.Fields.num_doc.toString()));
+									// The certification id is read from the filter form only
+									// once, when the modal opens, so that unticking the option
+									// always returns to the first list.
+									String idCertificacion = id_certificacion.getValueAsString();
+									Criteria criteria = generarCriterioFirmados(finalRecord, idCertificacion, false);
+
+									CheckboxItem todas = new CheckboxItem("todas_certificaciones",
+											"Incluir todas las certificaciones del funcionario");
+									todas.setWrapTitle(false);
+									todas.addChangedHandler(new ChangedHandler() {
+										public void onChanged(ChangedEvent event) {
+											// Emptying the grid first forces a new request; otherwise
+											// narrower criteria could be applied to the rows already
+											// loaded.
+											creditoList.getListGrid().setData(new ListGridRecord[0]);
+											creditoList.getListGrid().fetchData(generarCriterioFirmados(finalRecord,
+													idCertificacion, Boolean.TRUE.equals(todas.getValueAsBoolean())));
+										}
+									});
+
+									DynamicForm opciones = new DynamicForm();
+									opciones.setWidth(800);
+									opciones.setHeight(25);
+									opciones.setFields(todas);
 
 									creditoList = new ListGridSH() {
 										@Override
@@ -458,13 +491,22 @@
 									// fecha_proceso, so the newest records come first.
 									creditoList.getListGrid().setSortField(2);
 
-									return creditoList.getListGrid();
+									// The option goes above the list.
+									VLayout cuerpo = new VLayout();
+									cuerpo.setTop("20");
+									cuerpo.setWidth(800);
+									cuerpo.setHeight(230);
+									cuerpo.setMembersMargin(5);
+									cuerpo.addMember(opciones);
+									cuerpo.addMember(creditoList.getListGrid());
+
+									return cuerpo;
 								}
 							};
 
 							win.setWinModalAcciones(acc);
 							win.setWidth(850);
-							win.setHeight(300);
+							win.setHeight(340);
 							win.setEspacioTop("5%");
 							win.setEspacioBottom("5%");
 							win.iniciarWinModal();
